Every request the Orbital converter builds is pretty-printed: each element sits on its own line, indented with tabs. That whitespace goes out with every request, adds whitespace-only text nodes to the document, and makes the request and masked request hard to store or compare as single-line values. Callers should be able to ask, when they create the converter, for compact request XML with no indentation and no line breaks. The masked request must keep the same layout as the real request. Converters created the usual way must keep today's indented output exactly, and response handling must not change.

Today the request side of the converter writes everything through two paths. Structural text goes through append, which writes the same string to both the plain and the masked builder and either calls Utils.appendLine or does a plain StringBuilder.append, depending on addLineFeed. Field lines take a separate route: addFieldXML calls Utils.appendLine(xml, add) for the unmasked line, and addFields then calls Utils.appendLine(maskedXml, add) for the masked one. Indentation is built into the strings themselves. The convertRequest loop carries a tabs string that starts at "\t" and then "\t\t", and startBlock, endBlock, startRootBlock and endRootBlock grow or shrink it. Every element line is tabs plus the tag.

So the layout is fixed. There is no way to get the document without the leading tabs and without whatever separator Utils.appendLine adds, which is probably a line break. For a request whose only field is OrderID with value "1", the field line today is "\t\t<OrderID>1</OrderID>" followed by a line break. The document as a whole is a declaration line, a Request line, a transaction line, the field lines and the closing lines, with everything inside Request indented. A compact form of the same request would be one line: the declaration, then <Request><NewOrder><OrderID>1</OrderID></NewOrder></Request>, with nothing in between.

The option belongs on construction, because it describes how this converter instance renders XML, not something about a single request. I will add a boolean compact field and a constructor that takes the factory and the flag. The existing single-argument constructor will delegate to it with false. The no-argument constructor already delegates to the single-argument one, so it also stays indented. The dispatcher factory builds the converter with no arguments, so it keeps exactly today's output. I will also add a small isCompact getter so code holding a converter can tell which layout it produces.

The obvious alternative, which the code seems to invite, is to start with an empty tabs string in compact mode and never add tabs. That breaks the bookkeeping. endBlock calls tabs.substring(1) to undo one level, and endRootBlock does the same once per closed part. Both would throw on an empty string. I would have to add a compact branch to all four block helpers and to the places in convertRequest that set tabs, and that spreads the option across code that should not need to know about it.

Instead I will leave the tabs bookkeeping alone and decide the layout at the single point where text reaches a builder. A new appendText(StringBuilder, String, boolean) writes one string to one builder. In the indented mode it behaves exactly as append does now: Utils.appendLine when a line feed is asked for, a plain append otherwise. In compact mode it ignores the line-feed request and strips the leading run of tab characters before appending. append then just calls appendText once for xml and once for maskedXml. The two direct Utils.appendLine calls in addFields and addFieldXML are switched to appendText as well, so the field lines follow the same rule.

Stripping only leading tabs is safe because, in the strings this converter emits, a tab can only appear at the start as indentation. Element lines are tabs + "<" + name + ...; the lone tabs string written before the transaction type becomes empty; the closing "\t</" becomes "</". Field values always sit after the opening tag, so a value that itself contains or starts with a tab is never touched. Only the characters before the first '<' of the line are stripped. Escaping is unaffected because escapeXmlText runs before the string reaches appendText. The masked copy is still escaped after masking.

I will strip with a simple index loop over '\t' rather than a regular expression. It is cheap, it cannot accidentally remove anything but tabs, and it matches the character-by-character style of escapeXmlText.

Now a worked example with a nested block. Suppose the schema gives [OrderID, Card.Num, Card.Exp] and the request has OrderID "1", Card.Num "4111" and Card.Exp unset. Today the output contains "\t\t<OrderID>1</OrderID>", then "\t\t<Card>", "\t\t\t<Num>4111</Num>", "\t\t\t<Exp/>", "\t\t</Card>", each followed by a line break. In compact mode the same calls happen in the same order with the same tabs values. The tabs are stripped and no line breaks are written, so the body becomes <OrderID>1</OrderID><Card><Num>4111</Num><Exp/></Card>. The masked request becomes the same string with Num run through the mask, so the two documents still line up element for element.

Several things stay as they are in both modes. The element order and the empty elements for missing values stay the same. The write-back of emitted values into the request through setField, the array count handling and the way the request string and byte array are taken from the unmasked builder are untouched. The request byte array is still the UTF-8 encoding of the same string, just shorter in compact mode. Response conversion does not use append or appendText at all, so parsing and response masking stay as they are.

One edge case is the XML declaration. In compact mode it is followed directly by <Request> with no line break. An XML declaration does not need a following newline, so the document is still well formed. Another edge case is an empty root block name or an empty block name. startRootBlock and startBlock write nothing in that case, so there is nothing to strip and the result is the same in both modes.

I also have to make sure the javadoc and comments stay true. The comment on append says it writes the same text to both builders so the documents keep identical structure, and that remains true because both go through appendText with the same arguments. The comment in addFields says the unmasked line was already appended to xml inside addFieldXML and only the masked line is added here, which is still accurate. The new constructor gets its own javadoc explaining the flag. The field gets a short comment saying that the tab bookkeeping still runs and only the emitted text changes.

No imports are needed. The change uses only StringBuilder, String.charAt and String.substring from the standard library, and Utils.appendLine, which the file already calls with the same argument types.

A test should pin down several things. First, a converter built with the single-argument or no-argument constructor produces byte-for-byte the same request and masked request as before. Second, a compact converter's request contains no tab and no line separator outside field values. Third, compact output parsed with whitespace-only text ignored has the same elements and values as the indented output for the same request. Fourth, the compact masked request differs from the compact request only inside masked field values. A case with a field value that contains a leading tab, such as "\tX", should show that the value survives unchanged in compact mode. A case with a nested root such as A.B.C should show that the compact closing tags still nest correctly, which also confirms that endRootBlock's substring calls never see an empty string.

@@ -32,12 +32,26 @@
   private Logger logger = null;
   private FieldMasks masks = null;
   private OrbitalArrayDef orbitalArrays = null;
+  // When true, request XML is written without indentation or line breaks. The tab bookkeeping
+  // still runs; only the emitted text differs.
+  private boolean compact = false;
 
   /**
    * Creates a new Orbital Converter using a specific ConverterFactory.
    * @param convFactory - A factory for obtaining specific components for the converter.
    */
   public OrbitalConverter(ConverterFactoryIF convFactory) throws ConverterException {
+    this(convFactory, false);
+  }
+
+  /**
+   * Creates a new Orbital Converter using a specific ConverterFactory and request layout.
+   * @param convFactory - A factory for obtaining specific components for the converter.
+   * @param compact - true to write request XML without indentation and line breaks, false for the
+   *          indented layout.
+   */
+  public OrbitalConverter(ConverterFactoryIF convFactory, boolean compact) throws ConverterException {
+    this.compact = compact;
     requestSchema = convFactory.getOrbitalSchema();
     factory = convFactory;
     logger = LoggerWrapper.getEngineLogger();
@@ -65,13 +79,34 @@
    * structure; only field values differ between them.
    */
   private void append(StringBuilder xml, StringBuilder maskedXml, String value, boolean addLineFeed) {
-    if (addLineFeed) {
-      Utils.appendLine(xml, value);
-      Utils.appendLine(maskedXml, value);
+    appendText(xml, value, addLineFeed);
+    appendText(maskedXml, value, addLineFeed);
+  }
+
+  /**
+   * Writes one piece of request text to a single builder. In compact mode the leading indentation
+   * tabs are dropped and no line feed is written; otherwise the text is written as given.
+   */
+  private void appendText(StringBuilder sb, String value, boolean addLineFeed) {
+    if (compact) {
+      sb.append(stripIndent(value));
+    } else if (addLineFeed) {
+      Utils.appendLine(sb, value);
     } else {
-      xml.append(value);
-      maskedXml.append(value);
-    }
+      sb.append(value);
+    }
+  }
+
+  /**
+   * Removes the leading run of tab characters. Only indentation is affected, since values always
+   * follow an opening tag.
+   */
+  private static String stripIndent(String value) {
+    int start = 0;
+    while (start < value.length() && value.charAt(start) == '\t') {
+      start++;
+    }
+    return value.substring(start);
   }
 
   /**
@@ -337,7 +372,7 @@
       String add = addFieldXML(index, value, tabs, shortName, xml, request, field);
       // The unmasked line was already appended to xml inside addFieldXML; only the masked line is
       // added here.
-      Utils.appendLine(maskedXml, add);
+      appendText(maskedXml, add, true);
     }
   }
 
@@ -384,7 +419,7 @@
     // Escaping is applied to the final text, and on the masked copy after masking, so masking
     // always sees the raw value.
     String add = start + escapeXmlText(value) + end;
-    Utils.appendLine(xml, add);
+    appendText(xml, add, true);
     // Writes the emitted value back to the request at this index, so a generated index value also
     // becomes part of the request.
     setField(request, field, index, value);
@@ -764,4 +799,11 @@
   public boolean messageMatches(String requestFormat, String responseFormat) {
     return true;
   }
+
+  /**
+   * @return true if request XML is written without indentation and line breaks
+   */
+  public boolean isCompact() {
+    return compact;
+  }
 }
